When a user likes a work or takes the like back, the work entry has no way to record that as one step. The vote flag and the like count are set separately, so a screen can show a lit icon beside a stale number. Let an entry take a vote or its withdrawal and keep both values consistent, leaving existing accessors as they are.

The bean treats has_vote and upvote_num as unrelated values. The header says outright that there is no logic between fields, and the counter only moves when setUpvote_num is given a finished number. Any screen that reacts to a tap therefore has to set the flag, read the count, adjust it and write it back, and forgetting one half leaves the entry contradicting itself. The list adapter lights its like icon when has_vote equals 1, so I take 1 as voted and write 0 for withdrawn.

I want one method, applyVote, that receives the wanted state. A blind toggle would be shorter, but a repeated callback would flip the vote back; with an explicit target, repeating a call is harmless. I also leave setHas_vote alone. Making it move the counter would be risky, because whatever fills the entry from server data probably sets both values, and the count would then be off by one.

has_vote is a boxed Integer and may be null, so the comparison has to treat null as not voted instead of unboxing it. Withdrawing a vote on an entry whose flag is null changes nothing, and the flag stays null. Withdrawing when the count is already 0 clears the flag but leaves the count at 0, since a negative like count makes no sense on screen. Three comments stop being true once this exists: the header's claim of no logic, the note that the counter only changes through its setter, and the getter's remark about when it reads 0. They need rewording.

Take an entry with has_vote 0 and upvote_num 7. Today setHas_vote(1) alone leaves the count at 7; applyVote(true) gives 1 and 8, a second applyVote(true) still gives 8, and applyVote(false) returns to 0 and 7. A test should pin down that sequence, the null flag in both directions, and withdrawal at a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one work entry as a plain mutable bean: every field is private with a getter and a setter,
- * and there is no validation, no derived value and no logic between them. Values go in through the
+ * and there is no validation and no derived value. The only logic between fields is applyVote, which
+ * moves has_vote and upvote_num together. Otherwise values go in through the
  * setters and come back unchanged through the getters, so a field that was never set reads as the
  * Java default: 0 for int and long, null for String and Integer. Flags are ints that follow the
  * 0/1 conventions noted beside their fields. user_id, comment_status, has_vote and is_up_wall are
@@ -83,8 +84,8 @@
     private String activity_name;
     private String report_link;
     /**
-     * long counter that defaults to 0. Nothing here increments it; it only changes through
-     * setUpvote_num.
+     * long counter that defaults to 0. It is replaced through setUpvote_num and moved by one
+     * through applyVote.
      */
     private long upvote_num;
     /**
@@ -312,7 +313,25 @@
     }
 
     /**
-     * Returns the raw long counter as stored, which is 0 if setUpvote_num was never called.
+     * Sets has_vote to 1 or 0 and moves upvote_num by one to match. A null has_vote counts as not
+     * voted, repeating the current state changes nothing, and a withdrawal never takes the counter
+     * below 0.
+     */
+    public void applyVote(boolean voted) {
+        boolean current = has_vote != null && has_vote == 1;
+        if (voted == current) {
+            return;
+        }
+        has_vote = voted ? 1 : 0;
+        if (voted) {
+            upvote_num++;
+        } else if (upvote_num > 0) {
+            upvote_num--;
+        }
+    }
+
+    /**
+     * Returns the raw long counter as stored, which is 0 until setUpvote_num or applyVote changes it.
      */
     public long getUpvote_num() {
         return upvote_num;
